Image attachments in the school feed always get a display name ending in ".jpg", even when their url clearly points to a PNG, GIF, WebP or BMP. The extension then misstates the content for anyone who saves or opens the file by that name. The name should carry the image's real extension when the url reveals one of these formats. File types and all other attachment names should stay as they are.

The attachment converter builds name from attachmentUuid and the derived fileType, adding ".$fileType" unless fileType is "youtubeUrl". For any image, fileType is "jpg", as the comment above that code says with its "IMAGE" example. The name therefore reflects only the broad attachment type and never the actual format. The url is available on the same element and is copied into the FeedAttachment two lines before the name, but the name takes nothing from it.

The obvious alternative is to put the real extension into fileType, since the name would then follow by itself. I prefer not to do that. fileType works as a category here, with "youtubeUrl" as one of its values, and other code probably compares it with "jpg" to decide how to show an attachment. A new value such as "png" could send an image down the wrong path there. So fileType stays untouched, and only the suffix of the name learns about the url.

The url needs some care. It may carry a query or a fragment, so I drop both, take the last path segment and read what follows its last dot. I accept the result only if it matches a short list: png, gif, webp and bmp. Without such a list, a segment like "photo.v2" would produce a meaningless extension. The match ignores case, and the suffix takes the spelling from the list, so it is always lower case. "jpeg" is left out on purpose, because "jpg" already describes that format correctly and those names need not change. A null url, a url without an extension or one with an unknown extension falls back to ".jpg", as today.

Take an image with uuid "abc" and url "files/abc.PNG?v=2". The present lines give fileType "jpg" and name "abc.jpg"; the new ones give fileType "jpg" and name "abc.png". With url "files/abc" both give "abc.jpg". A PDF still gets ".pdf" whatever its url says, and a "youtubeUrl" attachment still gets no suffix. A null attachmentUuid is still concatenated in the same way, so I leave that behaviour alone.

One consequence deserves a check. If downloaded images are looked up on the device by name, a PNG saved earlier as "abc.jpg" will not be found under "abc.png" and will probably be downloaded again. SchoolFeedRepository calls convertSchoolFeedPostsToFeedPosts, whose signature does not change, so the call there needs no adjustment. The file header says that the display name derives from attachmentType alone, which is no longer the whole truth for images, so that comment has to change too. Tests should pin down the upper-case PNG with a query, a fragment after the extension, the "jpeg" and unknown-extension fallbacks, the null url, and a PDF whose url ends in ".png". Each image case should also assert that fileType remains "jpg".

@@ -5,7 +5,8 @@
  * ParseException they declare, so one bad date aborts the whole list. Several values are fixed
  * rather than read from the input: comments are always Approved, posts are always of the Activity
  * category, and attachments are always of type Others. Feed attachments also get a file type and
- * display name derived from their attachmentType.
+ * display name derived from their attachmentType; for images the extension in the name follows the
+ * url when that ends in a known image format.
  */
 package com.mitetec.studentworkspace.feed.data.parser
 
@@ -145,16 +146,16 @@
             } else {
                 "youtubeUrl"
             }
-            // The name is the uuid plus the derived extension. For example, uuid "abc" with type
-            // "IMAGE" gives fileType "jpg" and name "abc.jpg", while type "Video" gives fileType
-            // "youtubeUrl" and name "abc" with no suffix.
+            // The name is the uuid plus an extension. For example, uuid "abc" with type "IMAGE"
+            // gives fileType "jpg" and name "abc.jpg", or "abc.png" if the url ends in ".png",
+            // while type "Video" gives fileType "youtubeUrl" and name "abc" with no suffix.
             schoolFeedAttachments.add(
                 FeedAttachment(
                     attachmentType = ActivityTypeEnum.Others,
                     attachmentUuid = it?.attachmentUuid,
                     url = it?.url,
                     fileType = fileType,
-                    name = it?.attachmentUuid + if (fileType != "youtubeUrl") ".$fileType" else "",
+                    name = it?.attachmentUuid + attachmentNameSuffix(fileType, it?.url),
                     postAttachmentId = it?.postAttachmentId,
                     branchId = it?.branchId,
                     postId = it?.postId
@@ -162,6 +163,33 @@
             )
         }
         return schoolFeedAttachments
+    }
+
+    /**
+     * Image formats whose own extension is kept in the attachment name. "jpeg" is not listed, so
+     * such files are named with "jpg".
+     */
+    private val namedImageExtensions = listOf("png", "gif", "webp", "bmp")
+
+    /**
+     * Suffix of the attachment name, including the dot. Images use the extension found in the url
+     * if it is one of namedImageExtensions, otherwise the file type; YouTube links get no suffix.
+     */
+    private fun attachmentNameSuffix(fileType: String, url: String?): String {
+        return when (fileType) {
+            "youtubeUrl" -> ""
+            "jpg" -> {
+                val urlExtension = url?.substringBefore('?')
+                    ?.substringBefore('#')
+                    ?.substringAfterLast('/')
+                    ?.substringAfterLast('.', "")
+                val imageExtension = namedImageExtensions.firstOrNull {
+                    it.equals(urlExtension, ignoreCase = true)
+                }
+                ".${imageExtension ?: fileType}"
+            }
+            else -> ".$fileType"
+        }
     }
 
     /**
